When the app crashes, the crash handler can hang instead of exiting. If sending the crash report or showing the toast fails, or the report request never returns, the crashing thread waits forever and the app freezes. It should still show the notice, when possible, and exit.

The global handler logs the exception and then starts a helper thread. That thread formats the stack trace, looks up the region's `WebsiteConfig`, posts the trace synchronously, and then prepares a `Looper` and shows a toast. Only after that does it call `latch.countDown()`. The crashing thread blocks on `latch.await()` with no limit. So if any step before the countdown throws, the latch is never released. That includes `getWebsiteConfig` returning null, `getWebServerUrl()` failing, or `HttpUtils.requestURLPost` throwing. The same happens if the post simply blocks on a dead network. In every one of these cases the crashing thread never reaches the kill, and the process sits frozen.

It is worse than a plain hang. An exception on the helper thread goes to the default handler, which is this same handler. That starts yet another reporting thread, and it probably fails the same way. For example, with no config for the current region, `websiteConfig` is null. Today the helper throws a NullPointerException, the original thread waits forever, and a second handler run piles up behind it. After the fix, the failure is logged, the toast still shows, the latch is released, and the process is killed after the two 2 s sleeps.

I considered only moving `countDown()` into a `finally`. That releases the waiter, but a failing helper still rethrows into the same handler. So I catch `Throwable` around the config lookup and the post, and log it with `LogUtils.error` as the file already does. I treat the toast step the same way: on failure it logs, releases the latch and returns without entering `Looper.loop()`. On success the order stays as it is: count down, then loop.

A hung HTTP call throws nothing, so catching alone does not help there. I also bound the wait with `latch.await(10, java.util.concurrent.TimeUnit.SECONDS)`. I use the fully qualified name, in the same way the file already writes `android.os.Process`, so no new import is needed. The normal path still returns `true` and keeps both 2 s sleeps. The comment on the latch needs to say the wait is now capped. A test should check that a throwing or blocking reporter still leads to the kill within about 14 s.

@@ -102,7 +102,7 @@
                 } else {
                     LogUtils.error("检测到严重错误，程序即将退出", ex);
                     // Lets the crashing thread wait until the report has been sent and the toast
-                    // has been shown.
+                    // has been shown, or until the helper gives up, but never longer than 10 s.
                     final CountDownLatch latch = new CountDownLatch(1);
                     // The report and toast run on a fresh thread because the crashing thread may
                     // be the main thread, whose message loop can no longer run.
@@ -122,26 +122,37 @@
                             Map<String, String> paramsMap = new HashMap<String, String>();
                             paramsMap.put("username", stringWriter.getBuffer()
                                     .toString());
-                            WebsiteConfig websiteConfig = WebsiteConfigModel
-                                    .instance(getApplicationContext())
-                                    .getWebsiteConfig(LocalizationHelper.getRegionId());
                             // Sends the trace synchronously to the recordError endpoint of the
-                            // region's configured web server, before the toast appears.
-                            HttpUtils.requestURLPost(websiteConfig.getWebServerUrl() + "/api/recordError.htm",
-                                    paramsMap, null);
+                            // region's configured web server, before the toast appears. A failure
+                            // here must neither stop the toast nor reach this handler again.
+                            try {
+                                WebsiteConfig websiteConfig = WebsiteConfigModel
+                                        .instance(getApplicationContext())
+                                        .getWebsiteConfig(LocalizationHelper.getRegionId());
+                                HttpUtils.requestURLPost(websiteConfig.getWebServerUrl() + "/api/recordError.htm",
+                                        paramsMap, null);
+                            } catch (Throwable t) {
+                                LogUtils.error("上报错误信息失败", t);
+                            }
 
                             // A Toast needs a Looper on its thread; Looper.loop then keeps this
                             // thread running so the toast can display until the process is killed.
-                            Looper.prepare();
-                            Toast.makeText(getApplicationContext(),
-                                    "很抱歉,程序出现异常,即将退出,退出后请重启", Toast.LENGTH_LONG).show();
+                            try {
+                                Looper.prepare();
+                                Toast.makeText(getApplicationContext(),
+                                        "很抱歉,程序出现异常,即将退出,退出后请重启", Toast.LENGTH_LONG).show();
+                            } catch (Throwable t) {
+                                LogUtils.error("显示错误提示失败", t);
+                                latch.countDown();
+                                return;
+                            }
                             latch.countDown();
                             Looper.loop();
                         }
                     }.start();
 
                     try {
-                        latch.await();
+                        latch.await(10, java.util.concurrent.TimeUnit.SECONDS);
                         // Gives the toast about 2 s on screen; the caller then sleeps another 2 s
                         // before killing the process.
                         Thread.sleep(2000);
